The order table only re-checks its deadline and escalation images when at least 90 seconds have passed since the last check, or during the first five seconds of a minute. This throttle is shared by every loader. A moment where the user explicitly wants current images, such as a manual refresh, cannot get past it, so stale images can stay on screen for up to a minute and a half. Callers should be able to request a state check that ignores the throttle. Every existing call should keep working exactly as it does today.

Today `startIfNeeded(boolean async)` returns early when the order view is hidden or the special columns are not visible. An async call then stamps the static `lastExec` with the current time. If ticket information is needed, the loader runs `run()` inline or hands itself to `instance.startThread(this)`. Otherwise, only a synchronous call goes on to `checkForStateChanges()`. That method returns unless 90000 ms have passed since `lastExec` or the minute remainder `System.currentTimeMillis() % 60000` is at most 5000. `run()` calls the same method at its end, after it writes the timeline answers into the display objects, and the same throttle applies there.

The throttle suits the periodic refreshes that probably make up most calls. It is wrong for a caller that knows the state may just have changed. Because `lastExec` is static and an async call stamps it even when nothing is loaded, one async start also blocks the next synchronous check. Nothing in the class lets a caller say "check now".

I want an opt-in flag rather than a change to the numbers. Lowering 90000 or widening the 5000 ms window would make every periodic call cheaper to trigger, and that is exactly what the throttle exists to prevent. Clearing `lastExec` from outside would also work, but it is static state shared by all loaders, and exposing it would let one caller quietly change the behaviour of others. An instance field fits the current usage better. The application builds a fresh `TimelineDataLoader` for every call, `new TimelineDataLoader(...).startIfNeeded(true)` and `.startIfNeeded(false)`, so a per-instance flag is set once per request and never leaks into another loader.

So I add an overload `startIfNeeded(boolean async, boolean forceStateCheck)` that stores the flag in a field and then does what the current method does. The existing one-argument method delegates with `false`, so both existing calls compile and behave the same. Inside `checkForStateChanges()` the throttle condition gains a leading `!forceStateCheck &&`. A forced check still writes `lastExec` afterwards, which is right: the images were just checked, so the next periodic check can wait its normal 90 seconds. The debug line notes when a check was forced, which helps tell forced and throttled checks apart in a debug session.

The flag reaches `run()` through the field. Because of that, a forced async load that fetches data also checks for changed images at its end, even though the async call has just stamped `lastExec`. That is the case where the throttle is most certain to block the check. `Thread.start` should give the worker thread a consistent view of the field set before `startThread`, and `startThread` probably ends in a thread start, so I keep the field a plain boolean. One edge stays as it is. A forced async call that needs no ticket information still does nothing beyond stamping `lastExec`, because today's async branch never checks images inline. Changing that would need a new way to run the check on a client thread. I document this in the javadoc rather than change it. The early return for a hidden view or hidden columns also still wins over the flag.

Three comments need fixing. The comment in `startIfNeeded` about async stamping skipping the next synchronous check for 90 seconds no longer holds for forced calls. The explanation above the throttle in `checkForStateChanges()` needs the same exception. The comment before the final check in `run()` should say that a forced request checks regardless of the throttle.

A worked example: the last check ran 20 seconds ago and the current remainder is 30000. Today, and with the flag false, the condition `20000 < 90000 && 30000 > 5000` is true and the method returns without looking at columns 2 and 43. With the flag true, the whole condition is false, "CHECK FOR CHANGES" plus the forced note is printed in a debug session, `lastExec` moves to now, and each visible image column fires cell updates where `getLastRequestedKey()` differs from `getImageKey()`. At a remainder of 3000 both versions go ahead, as before.

A test should pin down three things. The one-argument call keeps returning early inside the 90 second window. A forced synchronous call fires the cell update for a changed `TimelineImageDisplay` inside that window. A forced call still resets `lastExec`, so an unforced call right after it is throttled again.

@@ -29,6 +29,11 @@
     private JTable table;
 
     /**
+     * When set, the check for changed deadline and escalation images ignores the shared throttle.
+     */
+    private boolean forceStateCheck;
+
+    /**
      * Static, so all loaders share one throttle clock; starting at zero lets the first check run
      * at once.
      */
@@ -42,13 +47,26 @@
     }
 
     public void startIfNeeded(boolean async) {
+        startIfNeeded(async, false);
+    }
+
+    /**
+     * Like startIfNeeded(boolean), but with forceStateCheck set the check for changed images runs
+     * regardless of the 90 second throttle, e.g. after the user asked for a refresh. A forced async
+     * call that needs no ticket information still checks nothing, as the async path never checks
+     * inline.
+     * @param async true to load the timeline data on a client thread
+     * @param forceStateCheck true to ignore the throttle for the check for changed images
+     */
+    public void startIfNeeded(boolean async, boolean forceStateCheck) {
+        this.forceStateCheck = forceStateCheck;
         if (!generalInfos.isOrderViewShowing() || !generalInfos.areSpecialColumnsVisible()) {
             return;
         }
         if (async) {
             // An async call stamps lastExec even when nothing is loaded, so a following
-            // synchronous check is skipped for 90 seconds except in the first five seconds of a
-            // minute.
+            // unforced synchronous check is skipped for 90 seconds except in the first five
+            // seconds of a minute; forced checks ignore this.
             lastExec = System.currentTimeMillis();
         }
         if (generalInfos.areTicketInformationsNeeded()) {
@@ -67,13 +85,13 @@
     private void checkForStateChanges() {
         // The check runs once 90 seconds have passed since lastExec, or when the remainder is at
         // most 5000 ms; e.g. 20 s after the last run it goes ahead at a remainder of 3000 and
-        // returns at 30000.
+        // returns at 30000. A forced check skips this throttle but still resets lastExec.
         long test = System.currentTimeMillis() % 60000;
-        if (System.currentTimeMillis() - lastExec < 90000 && test > 5000) {
+        if (!forceStateCheck && System.currentTimeMillis() - lastExec < 90000 && test > 5000) {
             return;
         }
         if (HelpDeskClient.isDebugSession()) {
-            System.out.println("CHECK FOR CHANGES");
+            System.out.println(forceStateCheck ? "CHECK FOR CHANGES (forced)" : "CHECK FOR CHANGES");
         }
         lastExec = System.currentTimeMillis();
         // deadline image column
@@ -177,8 +195,8 @@
             } catch( Exception ex ) {
                 ex.printStackTrace();
             }
-            // Runs even when the request failed, then repaints the whole table so updated display
-            // objects show.
+            // Runs even when the request failed, and ignores the throttle when the check was
+            // forced; then repaints the whole table so updated display objects show.
             checkForStateChanges();
             table.repaint();
         }
